A raw int region whose size times stride times four bytes exceeds the 32-bit int range is set up wrongly. The byte length passed to the mapping call wraps around. It can become zero or negative, or silently smaller than the region the object then claims to cover. The element addresses computed afterwards are also built from 32-bit products, so they can wrap as well. Such a request should be refused up front with a SizeOutOfBoundsException that reports the true length. Every element address should be computed without 32-bit overflow. Requests whose byte length fits today must behave exactly as they do now.

The constructor computes the number of bytes to map as `(size * stride) << 2`. Both operands are int, so the product and the shift are done in 32-bit arithmetic and wrap silently. Only after wrapping is the result handed to `MemoryMappedRegionFactory.map`. The factory builds this class directly from the caller's `base`, `size` and `stride`, so the values arrive unchecked.

Take `size = 1 << 20` (1,048,576) and `stride = 1 << 10` (1024). The product `size * stride` is 2^30, which still fits. Shifting left by two gives 2^32, which wraps to 0, so the constructor asks for a zero-length mapping. If the native side returns a non-zero base for that, the object records `size_ = 1048576` while nothing of that extent is mapped. Every index the bounds checks accept then points outside the mapping.

Now take `size = 3` and `stride = 1 << 29`. The product is 0x60000000, and shifting it gives 0x180000000. Its low 32 bits are 0x80000000, so the length passed is -2,147,483,648. If `map` then fails, the exception message repeats that same wrapped negative number instead of the length the caller actually asked for. That is misleading for anyone diagnosing the failure.

The element addressing has the same weakness. `getInt(index)`, `setInt(index, value)` and the four batch methods all compute `base_ + (index * stride_ * TYPE_SIZE)` or `base_ + (offset * stride_ * TYPE_SIZE)`. The multiplication is int and is only widened to long when it is added to `base_`. In the first example, `getInt(524288)` computes 524288 × 1024 × 4 = 2^31. As an int that is Integer.MIN_VALUE, so the address becomes `base_ - 2 GiB`. The index passes the `index < size_` check, yet the native `get(long)` reads an address below the region. The batch loops advance with `address += stride_ * TYPE_SIZE`. That step is also an int product, and it wraps as soon as `stride_` reaches 1 << 29.

The root cause is the constructor. It accepts a geometry whose byte length cannot be expressed in the int it passes on. I compute the length as a long, `(long) size * (long) stride * TYPE_SIZE`. If that value does not survive a round trip through `(int)`, I throw SizeOutOfBoundsException before calling `map`. That exception type is what the constructor already throws when mapping fails, so callers who catch it need no change.

I use the round-trip test `length != (int) length` rather than `length > Integer.MAX_VALUE` on purpose. With the round-trip test, every geometry whose length fits in an int, positive or negative, still reaches `map` with exactly the value it gets today. The second example above has a true length of 6,442,450,944, so it is now refused up front.

The cast then passes an int to `map`, just as the current call does. Whether the factory's second parameter is int or long, the call still compiles and receives the same number for every accepted input. Declaring that parameter long without checking its signature would be guesswork.

I also considered widening only the constructor and leaving the addressing alone. Once the length is bounded to an int, `index * stride_ * TYPE_SIZE` for any valid index is no larger in magnitude than that length. The int products in the accessors therefore no longer wrap for any object that can actually be constructed. Still, leaving six copies of the same 32-bit expression scattered through the class invites the bug back. That happens the moment the mapping limit is raised, or the constructor check is loosened, or a stride is handled differently.

So I route all element addressing through one private helper that multiplies in long. The loop step becomes a long field, computed once in the constructor from `(long) stride * TYPE_SIZE`. The accessors and the four batch loops then share one place where the arithmetic is defined, and the widening is stated once rather than implied six times. For every index accepted on a geometry whose length still fits, the helper gives the same address as the present expression, because the present products do not overflow on those inputs.

Edge cases: a stride of 0 keeps its current meaning. The length is 0, it fits, and every index maps to `base_` exactly as before. Negative `size` or `stride` values whose product times four fits in an int still reach `map` unchanged, so whatever the factory does with them today it still does. I am deliberately not adding new argument validation, because that would change which exception such callers see. A length of exactly Integer.MAX_VALUE cannot occur, since the length is always a multiple of four. The largest accepted length is therefore 2,147,483,644.

The no-argument `getInt()` and `setInt(value)` keep using `base_` directly. They never multiplied anything, so they need no change.

The message of the failed-mapping exception now prints `length` instead of `((size * stride) << 2)`. For every geometry that reaches `map` these are the same number, because the new check guarantees the long value equals its int cast. The text callers see therefore does not change. The new overflow exception reuses the "Unable to map ... to ..." wording, adds the true long length, and says the region is too large. That way it reads like its sibling but can still be told apart.

What else has to change: nothing outside this class. The factory's `new MemoryMappedRawInt(base, size, stride)` call keeps its signature and still gets a fully usable object whenever it got one before. No public method of RawInt changes its contract. Return values, bounds checks and their messages in the accessors stay as they are. Only the address computation beneath them moves into the helper.

A test should pin down both boundaries. Constructing with `size = 1 << 20` and `stride = 1 << 10` must throw SizeOutOfBoundsException, and its message must mention 4294967296 rather than 0. So must `size = 3` and `stride = 1 << 29`, with 6442450944 in the message. A geometry such as `size = 16`, `stride = 2` must still request a 128-byte mapping. Because `get(long)` and `set(long, int)` are native, that test probably has to run where the native library is present. A fake factory is not an option, since the constructor calls `map` statically.

@@ -14,15 +14,39 @@
   private final long base_;
   private final int size_;
   private final int stride_;
-
+  private final long step_;
+
+  /**
+   * Map a region of <tt>size</tt> ints spaced <tt>stride</tt> ints apart.
+   *
+   * @throws SizeOutOfBoundsException if the byte length of the region does
+   * not fit in an int, or if the region cannot be mapped.
+   */
   MemoryMappedRawInt(final long base, final int size, final int stride) {
-    base_ = MemoryMappedRegionFactory.map(base, (size * stride) << 2);
+    final long length = (long) size * (long) stride * TYPE_SIZE;
+    if (length != (int) length) {
+      throw new SizeOutOfBoundsException("Unable to map " + base + " to " +
+                                         length + ": region too large");
+    }
+    base_ = MemoryMappedRegionFactory.map(base, (int) length);
     if (base_ == 0) {
       throw new SizeOutOfBoundsException("Unable to map " + base + " to " +
-                                         ((size * stride) << 2));
+                                         length);
     }
     size_ = size;
     stride_ = stride;
+    step_ = (long) stride * TYPE_SIZE;
+  }
+
+  /**
+   * Compute the address of the element with the given index. The byte
+   * offset is computed in <code>long</code> so that it cannot wrap around.
+   *
+   * @param index The index of the element.
+   * @return the address of the element.
+   */
+  private long addressOf(final int index) {
+    return base_ + ((long) index * stride_ * TYPE_SIZE);
   }
 
   /**
@@ -69,7 +93,7 @@
   @Override
   public int getInt(final int index) throws OffsetOutOfBoundsException {
     if ((index >= 0) && (index < size_)) {
-      return get(base_ + (index * stride_ * TYPE_SIZE));
+      return get(addressOf(index));
     } else {
       throw new OffsetOutOfBoundsException("Offset " + index + " is out of range 0 to " +
                                            size_ + " - 1.");
@@ -96,12 +120,12 @@
 
     int count = 0;
     int amount = Math.min(buffer.length, size_ - offset);
-    long address = base_ + (offset * stride_ * TYPE_SIZE);
+    long address = addressOf(offset);
 
     while (count < amount) {
       buffer[count] = get(address);
       count++;
-      address += stride_ * TYPE_SIZE;
+      address += step_;
     }
 
     return (amount);
@@ -140,13 +164,13 @@
 
     int amount = Math.min(Math.min(count, buffer.length - start), size_ - offset);
 
-    long address = base_ + (offset * stride_ * TYPE_SIZE);
+    long address = addressOf(offset);
     int end = start + amount;
 
     while (start < end) {
       buffer[start] = get(address);
       start += 1;
-      address += stride_ * TYPE_SIZE;
+      address += step_;
     }
 
     return (amount);
@@ -173,7 +197,7 @@
   public void setInt(final int index, final int value)
     throws OffsetOutOfBoundsException, NullPointerException {
     if ((index >= 0) && (index < size_)) {
-      set(base_ + (index * stride_ * TYPE_SIZE), value);
+      set(addressOf(index), value);
     } else {
       throw new OffsetOutOfBoundsException("Offset " + index + " is out of range 0 to " +
                                            size_ + " - 1.");
@@ -205,12 +229,12 @@
 
     int count = 0;
     int amount = Math.min(buffer.length, size_ - offset);
-    long address = base_ + (offset * stride_ * TYPE_SIZE);
+    long address = addressOf(offset);
 
     while (count < amount) {
       set(address, buffer[count]);
       count++;
-      address += stride_ * TYPE_SIZE;
+      address += step_;
     }
 
     return (amount);
@@ -252,13 +276,13 @@
     }
 
     int amount = Math.min(Math.min(count, buffer.length - start), size_ - offset);
-    long address = base_ + (offset * stride_ * TYPE_SIZE);
+    long address = addressOf(offset);
     int end = start + amount;
 
     while (start < end) {
       set(address, buffer[start]);
       start += 1;
-      address += stride_ * TYPE_SIZE;
+      address += step_;
     }
 
     return (amount);
